Every time a month is shown, one bar is built for each stretch of a multi-day appointment. Each bar does more widget and browser work than its simple markup needs: a full child widget for plain text, several rewrites of the same class attribute, and a label height that is set again to the value it already has. In a busy month this cost repeats for every bar. Make building and sizing a bar cheaper. The resulting markup, class names, tooltip, sizes and click and hover behaviour must stay as they are, and callers must not need to change.

The cost here sits in the constructor, because it runs once per bar and the month view makes a list of bars at a time. No single step is slow. What adds up is the number of widget objects and DOM writes spent on something that ends up as two nested div elements with a text, a tooltip, a width and a few class names. I want the same two elements with less work around them.

Today the outer element comes from a FlowPanel and the inner one from a Label. Both are real widgets, and the FlowPanel keeps a child collection, adopts the Label as its child and passes attach and detach on to it. The Label brings its own text handling and first gives itself the toolkit's default style name, which the very next style call overwrites. None of that is used: the label only shows text, has no handlers of its own, and is never handed out.

The second source of waste is the class attribute. The constructor calls setStyleName with monthViewMultidayAppointment and then addStyleName for each border. Each addStyleName reads the current class string, searches it for the new name and writes the longer string back. For a bar with both isAfterStartDate and isBeforeEndDate true, the attribute is written three times, ending as "monthViewMultidayAppointment border-left border-right". Both flags are known before the first write, so that final string can be put together in plain Java and written once.

The third is the label height. With fixedHeight true the constructor sets the label to 20px, and the month view then calls setHeight(20) on the bar it has just created. That call sets the panel height, which is needed, and writes 20px to the label again, which is not. As the comment in the constructor says that the month grid passes true, this probably happens for every bar in the grid.

For the label I use a plain DivElement from Document, with setInnerText for the text and setClassName for the style. The Label is itself a div whose text goes in as inner text, so the markup is unchanged. Text must keep going in as text and not as HTML: an appointment called "A < B" has to show exactly those characters, and setInnerText ensures that just as the Label does.

For the outer element I keep the Composite and give it a minimal Widget that only owns a div. I could leave the FlowPanel and append the raw label element to it, but then it would hold an empty child collection for nothing. I could also drop the Composite and extend Widget directly, which saves one more object, but that changes the public type hierarchy of a class used elsewhere, and the gain is not worth the risk. With the Composite kept, title, width and height calls on the inner widget work as before, since they come from the shared base class.

Cloning a prepared template element is another option. It would save a little element creation, but every bar still needs its own text, title, width and class string, and a static DOM template brings shared state into a class that has none. I prefer the direct construction, which stays readable.

For the height I remember the last pixel value written to the label and skip an equal one. This is safe because the label element is private and only one method writes its height. The panel is different: a caller can also reach the outer element through the inherited String setHeight, so a remembered panel height could be out of date. I therefore always write the panel height and skip only on the label side.

The remembered value starts at -1, meaning nothing has been written. With fixedHeight false, as in the day popup, the label gets no height in the constructor and must keep none, so the start value must not be mistaken for a real height. If such a bar later gets setHeight(30), 30 differs from -1 and the label is set to 30px as it is now. With fixedHeight true followed by setHeight(20), the label is written once instead of twice, and the panel still gets its 20px. A following setHeight(25) changes both. A height of -1 itself is not a valid CSS height, so skipping it on the label loses nothing.

The order around initWidget matters. A Composite has no element until initWidget has run, so the class string can only be set after it, as today. The label can be appended to the inner widget's element before that. The border names keep their order, left before right, with single spaces, so the attribute is the same string for all four flag combinations. For a bar with neither flag it stays just monthViewMultidayAppointment, and code that later adds or removes a hover class on the bar still finds the same primary name first.

Callers see no difference. The constructor signature, the integer setHeight and the three handler registration methods stay. The label never sinks events itself; clicks and mouse moves on it bubble to the outer element, where the handlers are registered, and that does not depend on the child being a widget. The one internal loss is that the label is no longer a child in the widget tree, but the FlowPanel is private and a Composite does not offer its children to callers, so nobody should rely on that.

A test should pin the markup rather than speed, probably in a GWT test case because it needs a DOM. For each combination of the two border flags it should compare the full class attribute, and it should check the title, the label text including a name with a "<" in it, and the width. For heights it should cover fixedHeight false with no label height, fixedHeight true with 20px, a repeated setHeight(20), and a change to another value that reaches both elements. I have no measurements, so I claim only fewer objects and fewer DOM writes per bar, which follows directly from the code.

@@ -9,6 +9,8 @@
 
 import com.ellebex.toro.common.presentation.ui.HTMLUtil;
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
+import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
@@ -22,8 +24,7 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
-import com.google.gwt.user.client.ui.FlowPanel;
-import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.calendar.presentation.client.CalendarViewHandler;
 import de.braretix.onx.common.presentation.client.ClientFactoryImpl;
@@ -32,9 +33,17 @@
 public class WholeDayAppointmentWidget extends Composite implements HasMouseOutHandlers,
 		HasMouseOverHandlers, HasClickHandlers {
 
-	private final FlowPanel _wholeDayAppointmentPanel = new FlowPanel();
+	private static final int FIXED_LABEL_HEIGHT = 20;
 
-	private final Label _appointmentLabel;
+	private static final int HEIGHT_UNSET = -1;
+
+	private final BarPanel _wholeDayAppointmentPanel = new BarPanel();
+
+	// A plain element instead of a Label widget: it only shows text and has no handlers.
+	private final DivElement _appointmentLabel = Document.get().createDivElement();
+
+	// The pixel height last written to the label, or HEIGHT_UNSET.
+	private int _labelHeight = HEIGHT_UNSET;
 
 	public WholeDayAppointmentWidget(
 			final EntityBadge appointmentBadge,
@@ -57,28 +66,22 @@
 			prefix
 					+ HTMLUtil.removeHighlightTag(appointmentBadge.getName());
 
-		_appointmentLabel = new Label(label);
+		_appointmentLabel.setInnerText(label);
 		// The full label is set as the panel tooltip.
 		_wholeDayAppointmentPanel.setTitle(label);
-		_appointmentLabel.setStyleName("monthViewMultidayAppointmentLabel");
+		_appointmentLabel.setClassName("monthViewMultidayAppointmentLabel");
 		// With fixedHeight false the label's height is left unset; the month grid passes true, the
 		// day popup false.
 		if (fixedHeight) {
-			_appointmentLabel.setHeight("20px");
+			setLabelHeight(FIXED_LABEL_HEIGHT);
 		}
 
-		_wholeDayAppointmentPanel.add(_appointmentLabel);
+		_wholeDayAppointmentPanel.getElement().appendChild(_appointmentLabel);
 		_wholeDayAppointmentPanel.setWidth(totalWidth + "px");
 		initWidget(_wholeDayAppointmentPanel);
-		// setStyleName replaces all class names on the element, so it must run before the border
-		// styles are added.
-		setStyleName("monthViewMultidayAppointment");
-		if (isAfterStartDate) {
-			addStyleName("border-left");
-		}
-		if (isBeforeEndDate) {
-			addStyleName("border-right");
-		}
+		// All class names are written at once; adding the border styles one by one would read and
+		// rewrite the class attribute each time.
+		setStyleName(barStyleName(isAfterStartDate, isBeforeEndDate));
 
 		// Enables browser dispatch of mouse-out, mouse-over and click events on this widget's
 		// element.
@@ -102,7 +105,19 @@
 	 */
 	public void setHeight(final int heightInPixel) {
 		_wholeDayAppointmentPanel.setHeight(heightInPixel + "px");
-		_appointmentLabel.setHeight(heightInPixel + "px");
+		setLabelHeight(heightInPixel);
+	}
+
+	/**
+	 * Skips the DOM write if the label already has this height. Only this method sizes the label,
+	 * so the remembered height is always the current one.
+	 */
+	private void setLabelHeight(final int heightInPixel) {
+		if (heightInPixel == _labelHeight) {
+			return;
+		}
+		_labelHeight = heightInPixel;
+		_appointmentLabel.getStyle().setProperty("height", heightInPixel + "px");
 	}
 
 	@Override
@@ -119,4 +134,26 @@
 	public HandlerRegistration addClickHandler(final ClickHandler handler) {
 		return addDomHandler(handler, ClickEvent.getType());
 	}
+
+	private static String barStyleName(final boolean isAfterStartDate, final boolean isBeforeEndDate) {
+		String styleName = "monthViewMultidayAppointment";
+		if (isAfterStartDate) {
+			styleName += " border-left";
+		}
+		if (isBeforeEndDate) {
+			styleName += " border-right";
+		}
+		return styleName;
+	}
+
+	/**
+	 * A bare div without the child widget bookkeeping of a real panel, which the single text
+	 * element inside the bar does not need.
+	 */
+	private static final class BarPanel extends Widget {
+
+		BarPanel() {
+			setElement(Document.get().createDivElement());
+		}
+	}
 }
